Entering a URL on the URL check screen always needs a tap on the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, only does the editor's default thing, so the user has to dismiss the keyboard and look for the button. Submitting from the keyboard should act exactly like OK, including the keyword expansion.

At the moment `onCreate` fills `m_txtURL` from the "URL" extra, and nothing more is wired to the field. The only way to return a result is through `btnOK_Click` or `btnCancel_Click`, which are probably bound to buttons in the layout. The field does not tell the keyboard which action to offer. It also has no editor-action listener. So the IME's action key just closes the keyboard or inserts a line break, and a hardware Enter does the same. For a screen whose whole job is "type one line, confirm", that is an extra step every time.

I want the keyboard's submit path to go through `btnOK_Click` itself, not through a copy of its logic. The keyword table (WALLYDEMO/URLDEMO and the rest) and the result intent with the "URL" extra then stay in one place. Keyboard submission then gets exactly the same expansion and `RESULT_OK` as the button. `btnOK_Click` takes a `View`, and the listener's `TextView` argument is one, so it can be passed straight through. I also set the field to single line with `EditorInfo.IME_ACTION_DONE`. A URL never holds a line break, and the soft keyboard only shows a Done key on single-line fields. One side effect is visible: a very long URL now scrolls sideways instead of wrapping. That is an acceptable trade for an address field.

The listener has to deal with two ways in. A soft keyboard reports `IME_ACTION_DONE` with no event, and that submits at once. A hardware Enter comes with a `KeyEvent`, and `TextView` calls the listener for both key down and key up. If I acted on both, `btnOK_Click` would run twice, calling `setResult` and `finish` a second time. So I submit only on `ACTION_DOWN` and still return true for the key up, so the release is consumed and nothing else reacts to it. Any other action id without an Enter key event returns false, so the default handling stays as it is. No new strings or resources are needed. The change brings three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. The user types "wallydemo" and presses Done. Today the keyboard closes, the field still reads "wallydemo", and no result is set until OK is tapped. With the new listener, `btnOK_Click` runs at once. The upper-cased text matches "WALLYDEMO", so the activity finishes with `RESULT_OK` and the demo service URL under "URL". A plain address such as "https://host/fps.asmx" followed by Enter on a hardware keyboard comes back unchanged with `RESULT_OK`, just as if OK had been tapped.

The Robolectric test that already builds this activity can be extended. It should set text in `txtURL`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and then assert that the activity is finishing with `RESULT_OK` and the expanded URL in the result intent. A second case should send a KEYCODE_ENTER down/up pair and check that the result is the same and that the activity finished after a single submission. Cancel stays available only through the button, so the existing cancel assertions need no change.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -33,6 +36,29 @@
         m_sURL 	= oIntent.getStringExtra("URL");
         m_txtURL	= ((EditText)findViewById(R.id.txtURL));
         m_txtURL.setText(m_sURL);
+        // Let the keyboard's Done key (or a hardware Enter) submit the same way as the OK button
+        m_txtURL.setSingleLine(true);
+        m_txtURL.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_txtURL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btnOK_Click(v);
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    // Submit on key down only; the matching key up is consumed as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        btnOK_Click(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
